The knime_call tool names its five targets in four separate places: the prose in the tool description, the schema's enum, the switch in the dispatcher, and the error message for an unknown target. Nothing ties these together, so adding or renaming a target can leave the advertised list, the accepted values and the error text out of step. I want each target defined once, with its explanation and its behaviour together, and everything else derived from that. The description, schema, accepted values, results and error text a client sees must stay exactly as they are now.

Today `all()` builds the knime_call tool from two hand-written pieces of text. The description is one long concatenated string that explains every target inline: gateway, desktop, java, workbench and page, each with a parenthesised note. The schema's `target` property repeats the five names as literal arguments to `Tool.enumProperty`. `call` then switches on the same five strings, and its `default` branch spells them out a fourth time in "target must be gateway, desktop, java, workbench, or page".

The weakness is duplication without a single source. The target is the one argument that decides everything else the tool does, yet its set of legal values lives in four literals. A maintainer who adds a sixth back end has to remember the description, the enum, the switch case and the error message. Miss one and the tool quietly advertises a value it rejects, or accepts one it never mentions, or gives an error that lists the wrong set. Since clients of this tool are mostly language models that read the description and schema literally, that kind of drift matters more than usual.

I will introduce a private enum with one constant per target. Each constant carries the usage note that today sits in parentheses in the description, plus a handler that holds exactly the body of the corresponding switch case. The string a client sends is the constant's name in lower case, computed with `Locale.ROOT` so that it does not depend on the JVM's default locale. The enum's declaration order becomes the order of the schema values, the description and the error message. It is gateway, desktop, java, workbench, page, the order all four literals use today.

The handlers need a functional type that may throw a checked exception. `Gateway.call`, `JavaInspector.eval` and the rest are currently called from `call`, which declares `throws Exception`. I will add a small private interface `Handler` whose single method takes `Arguments`, returns `Object` and throws `Exception`. `call` keeps its signature, so `ApiTools::call` still fits wherever `Tool` expects its function. `call` then shrinks to resolving the target and delegating to its handler. The workbench handler keeps its conditional exactly as written: no method gives `commandIds(filter)`, and a method runs `executeCommand(method)` and ignores the filter. The comment explaining that moves with it.

I considered using `Target.valueOf` on the upper-cased argument instead of a lookup loop. That would change behaviour, though. Today "GATEWAY" or "Gateway" falls through to the default branch and throws. With upper-casing it would suddenly be accepted. I resolve by comparing the exact lower-case value against each constant, and otherwise throw `IllegalArgumentException`. For "shell", the old switch throws "target must be gateway, desktop, java, workbench, or page". The new lookup finds no match, joins every value but the last with ", " and appends ", or " and the last. That gives the identical message. For "GATEWAY" both versions throw that same message. A missing target still fails earlier, in `requiredString("target")`, which I do not touch.

The description is where exactness is most delicate. I will keep the lead-in up to "Targets: " and then append every target rendered as its value, a space and its usage in parentheses. The entries are joined by "; ", followed by the closing full stop. With the usage notes copied verbatim from today's fragments, this reproduces "gateway (a gateway method of the modern UI, which has to be the one shown, with params, e.g. SpaceService.listWorkflowGroup); desktop (a desktop function with args, e.g. openProject; wait: false for ones that open a dialog); java (…); workbench (…); page (JavaScript as expression, evaluated in the modern UI)." character for character. The java note contains its own semicolons and commas ("getProjectIds(); Package.Class.class is the class itself"). The desktop note does too ("openProject; wait: false"). That is fine, because the joiner only adds separators between entries and never parses them. I have to re-split the long java string carefully so that "org.knime.gateway.impl.project." and "ProjectManager" still join without a space, as they do today.

For the schema, `Tool.enumProperty` is currently called with a description followed by five strings. It is presumably a varargs method. I will pass a `String[]` built from the enum values, which a `String...` parameter accepts unchanged. This is the one point I still have to check against `Tool`'s actual signature. If it took a `List` instead, the helper would return a list. The `method` property's description, "Gateway method, desktop function, or workbench command id", mentions three targets in prose rather than enumerating the set, so I leave it alone.

Java allows the enum constants to use `JAVA_DEPTH` and the other static members of `ApiTools`, because the enum is a separate nested class whose initialisation runs after the outer constants are compile-time values. The lambdas capture nothing, so the constants are plain immutable data. `all()` still builds a new list each time, and now also rebuilds the target strings each time, which is negligible.

For readers, the block comment at the top already says the schema defaults and runtime fallbacks share constants. I will add a sentence there saying that knime_call's targets likewise come from one list. The Javadoc on `call` currently says each branch reads its own required argument and that an unknown target lists the five valid values. Both stay true, but "branch" becomes "handler", so I will reword that comment. I will also add a short note on the enum saying that its order drives the schema, description and error message.

Nothing the caller in `Tools` sees changes. It still receives three tools from `all()`, with the same names, descriptions, schemas and flags. Every target still reaches the same back end with the same arguments, so results and exceptions are unchanged. The only difference is structural. A new target becomes one constant with a usage note and a handler, and the enum, description, accepted values and error text follow from it.

A test should pin the compatibility. It should compare the knime_call description against the exact current string. It should assert that the target schema lists gateway, desktop, java, workbench and page in that order. It should check that "shell" and "GATEWAY" both raise `IllegalArgumentException` with "target must be gateway, desktop, java, workbench, or page". It should also confirm that a workbench call without method reaches `commandIds` with the filter, while one with method reaches `executeCommand`.

@@ -4,12 +4,16 @@
  * lookup of step lists in Recipes. Each Tool pairs a name, a description, a JSON schema and a
  * lambda that reads the parsed Arguments. all() builds a new immutable list on every call. The
  * schema defaults and the runtime fallbacks use the same constants, so changing API_LIMIT or
- * JAVA_DEPTH changes both together.
+ * JAVA_DEPTH changes both together. Likewise the targets of knime_call come from one list, Target,
+ * which feeds its description, its schema enum, its dispatch and its error message.
  */
 package com.bratavan.knime.mcp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The API surface of this running KNIME as three tools: search ({@code knime_api}), invocation
@@ -50,19 +54,9 @@
 								arguments.integer("limit", API_LIMIT))),
 				new Tool("knime_call",
 						"The escape hatch for anything the other tools do not cover: calls an API of KNIME "
-								+ "directly. Find names with knime_api. Targets: gateway (a gateway method "
-								+ "of the modern UI, which has to be the one shown, with params, e.g. "
-								+ "SpaceService.listWorkflowGroup); desktop (a desktop function with args, "
-								+ "e.g. openProject; wait: false for ones that open a dialog); java (a call "
-								+ "chain in the JVM as expression: a class, then a static field or method, "
-								+ "then fields or methods of each result, e.g. org.knime.gateway.impl.project."
-								+ "ProjectManager.getInstance().getProjectIds(); Package.Class.class is the class "
-								+ "itself; arguments are JSON literals, no variables, casts, or new); workbench "
-								+ "(a workbench command by id as method; with no method lists the ids, "
-								+ "narrowed by filter); page (JavaScript as expression, evaluated in the "
-								+ "modern UI).",
+								+ "directly. Find names with knime_api. Targets: " + targetUsage() + ".",
 						Tool.schema(List.of("target"),
-								"target", Tool.enumProperty("What to call", "gateway", "desktop", "java", "workbench", "page"),
+								"target", Tool.enumProperty("What to call", targetValues()),
 								"method", Tool.property("string", "Gateway method, desktop function, or workbench command id"),
 								"params", Tool.property("object", "For gateway"),
 								"args", Tool.property("array", "For desktop", Map.of()),
@@ -86,27 +80,84 @@
 	}
 
 	/**
-	 * Each branch reads its own required argument with requiredString, so a missing method or
+	 * Each handler reads its own required argument with requiredString, so a missing method or
 	 * expression fails only for the targets that need it. An unknown target throws
-	 * IllegalArgumentException listing the five valid values.
+	 * IllegalArgumentException listing every valid value.
 	 */
 	private static Object call(Arguments arguments) throws Exception {
-		return switch (arguments.requiredString("target")) {
-			case "gateway" -> Gateway.call(arguments.requiredString("method"),
-					Tools.asMap(arguments.map("params")));
-			case "desktop" -> Gateway.desktop(arguments.requiredString("method"),
-					arguments.list("args"), arguments.bool("wait", true));
-			case "java" -> JavaInspector.eval(arguments.requiredString("expression"),
-					arguments.integer("depth", JAVA_DEPTH));
-			// method is optional here. For example, {target: workbench, filter: "save"} returns
-			// commandIds("save"), while {target: workbench, method: id} runs executeCommand(id)
-			// and ignores filter.
-			case "workbench" -> arguments.string("method") == null
-					? EclipseInspector.commandIds(arguments.string("filter"))
-					: EclipseInspector.executeCommand(arguments.string("method"));
-			case "page" -> Page.get(null).evaluate(arguments.requiredString("expression"));
-			default -> throw new IllegalArgumentException(
-					"target must be gateway, desktop, java, workbench, or page");
-		};
+		return target(arguments.requiredString("target")).handler.apply(arguments);
+	}
+
+	/**
+	 * Finds the target whose value is exactly the given text; case matters, as it always has.
+	 */
+	private static Target target(String value) {
+		for (Target target : Target.values()) {
+			if (target.value().equals(value)) {
+				return target;
+			}
+		}
+		String[] values = targetValues();
+		throw new IllegalArgumentException("target must be "
+				+ String.join(", ", Arrays.copyOf(values, values.length - 1)) + ", or "
+				+ values[values.length - 1]);
+	}
+
+	private static String[] targetValues() {
+		return Arrays.stream(Target.values()).map(Target::value).toArray(String[]::new);
+	}
+
+	private static String targetUsage() {
+		return Arrays.stream(Target.values())
+				.map(target -> target.value() + " (" + target.usage + ")")
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * One call of knime_call, given the parsed arguments.
+	 */
+	private interface Handler {
+		Object apply(Arguments arguments) throws Exception;
+	}
+
+	/**
+	 * The back ends of knime_call. The lower-case constant name is the target value; the order
+	 * here is the order of the schema's enum, of the description and of the error message.
+	 */
+	private enum Target {
+		GATEWAY("a gateway method of the modern UI, which has to be the one shown, with params, e.g. "
+				+ "SpaceService.listWorkflowGroup",
+				arguments -> Gateway.call(arguments.requiredString("method"),
+						Tools.asMap(arguments.map("params")))),
+		DESKTOP("a desktop function with args, e.g. openProject; wait: false for ones that open a dialog",
+				arguments -> Gateway.desktop(arguments.requiredString("method"),
+						arguments.list("args"), arguments.bool("wait", true))),
+		JAVA("a call chain in the JVM as expression: a class, then a static field or method, then fields "
+				+ "or methods of each result, e.g. org.knime.gateway.impl.project.ProjectManager.getInstance()"
+				+ ".getProjectIds(); Package.Class.class is the class itself; arguments are JSON literals, "
+				+ "no variables, casts, or new",
+				arguments -> JavaInspector.eval(arguments.requiredString("expression"),
+						arguments.integer("depth", JAVA_DEPTH))),
+		// method is optional here. For example, {target: workbench, filter: "save"} returns
+		// commandIds("save"), while {target: workbench, method: id} runs executeCommand(id)
+		// and ignores filter.
+		WORKBENCH("a workbench command by id as method; with no method lists the ids, narrowed by filter",
+				arguments -> arguments.string("method") == null
+						? EclipseInspector.commandIds(arguments.string("filter"))
+						: EclipseInspector.executeCommand(arguments.string("method"))),
+		PAGE("JavaScript as expression, evaluated in the modern UI",
+				arguments -> Page.get(null).evaluate(arguments.requiredString("expression")));
+
+		private final String usage;
+		private final Handler handler;
+
+		Target(String usage, Handler handler) {
+			this.usage = usage;
+			this.handler = handler;
+		}
+
+		String value() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 	}
 }
